The consulting tab loses its state whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who was browsing the history tab with the video list open comes back to the current list with the picture type selected. The isConflict flag is written to the saved state but never read back, so a recreated fragment always treats it as false. Recreation should bring back the top tab, the history type that was showing, and the conflict flag, and fall back to the current defaults when nothing was saved.

Today the fragment keeps two pieces of selection: mCurrentTab, the chosen top tab (current or history), and mCurrentHistoryTypeTab, the chosen history type (pic, voice, video or medication). Both hold view references and serve as the repeat-tap guards in tabChangeClick and tabHistoryType. initData ends by calling tabChangeClick(current_tv) and tabHistoryType(pic_consulting_tv) unconditionally. Whatever the user picked before, the first thing a fresh view does is switch back to current and pic.

onSaveInstanceState writes "isConflict" only when the flag is true, and that is all it writes. Nothing reads that key back. initView receives savedInstanceState and ignores it. So the conflict flag survives a save only to be thrown away, and the tab selection is not saved at all.

A concrete case shows the gap. The user taps history_tv, then video_consulting_tv, so history_fl is visible and the video fragment fills consulting_list_fl. Then the device rotates. With isConflict false, onSaveInstanceState writes nothing, and the new view runs initData, which shows current_fl, hides history_fl, selects current_tv and puts the pic fragment into consulting_list_fl. With the new code, the bundle carries a top-tab position of 1 and a history-type position of 2. initView reads them, and initData selects history_tv and video_consulting_tv. history_fl is visible again and the video fragment is placed into consulting_list_fl. A second case: isConflict is true when state is saved. Today the recreated fragment starts with isConflict false. With the change, initView reads true from the "isConflict" key.

The first design question is what to store. The obvious candidate is view.getId(), since both switch statements already branch on it. But R.id values are generated per build, and a stored int that only means something for one build is fragile. I store small stable positions instead: TAB_CURRENT and TAB_HISTORY for the top row, and HISTORY_TYPE_PIC through HISTORY_TYPE_MEDICATION for the history row. The position constants are the only thing written to the bundle for the tab selection. Mapping between positions and views happens in four small private helpers.

The conflict key keeps its exact string "isConflict". I move it into a STATE_CONFLICT constant with the same value, so anything that already relies on that key is unaffected. It is still written only when the flag is true, so the existing comment about a missing key meaning false stays accurate. On the read side I use getBoolean with a default of false, which matches that convention.

The two new keys are written on every save, not only when they differ from the defaults. That keeps the logic simple, and a missing key simply falls back through getInt's default to TAB_CURRENT or HISTORY_TYPE_PIC.

Where to read the state is the next question. initData has no bundle parameter, while initView does, so I read there and park the values in mRestoredTab and mRestoredHistoryType. This relies on the base fragment calling initView before initData, which is probably the case given how initData uses the views that initView looks up. It is worth confirming against MoBaseFragment.

initData then asks selectedTopTabIndex() and selectedHistoryTypeIndex() which position to apply. Each helper answers from the live selection field when that field is set. Otherwise it falls back to the restored value.

That ordering matters in one situation. If the base class calls initView and initData again for a new view on the same fragment instance, which is probable when the fragment's view is torn down and rebuilt without a saved bundle, mCurrentTab still points at a view from the old hierarchy. Its id still tells us what the user last chose, so the helper returns that position rather than a stale restored one or the default.

The repeat-tap guards are not a problem here. The views passed to tabChangeClick and tabHistoryType are the freshly inflated ones, so the reference comparison fails and both calls apply their selection. The old comment claiming both fields are "still null here" is no longer always true, so I rewrite it to describe the actual reason the guards pass and where the selection comes from. The header comment also says initData selects current and pic and that isConflict is only saved. I amend it to mention restoring the selection and reading the flag back.

For onSaveInstanceState I reuse the same two helpers. If the state is saved before any tab was chosen, the values that were restored earlier are passed on unchanged rather than being replaced by defaults. If a tab was chosen, its position is derived from the view's id. Either way the saved positions come from the same place that initData would use.

Unknown positions need a defined answer, whether they come from a bundle written with different constants or anything else. topTabForIndex returns history_tv only for TAB_HISTORY and current_tv for everything else. historyTypeTabForIndex maps voice, video and medication explicitly and sends every other value to pic_consulting_tv. In the reverse direction, a top tab whose id is not history_tv counts as current, and a history-type view with an id outside the three non-pic cases counts as pic. This mirrors how tabChangeClick treats ids it does not know: it changes only the selection states.

Restoring history-type selection also covers a subtle case. The user can pick a history type and then switch back to the current tab. Both positions are saved independently, so after recreation the current tab is shown while the history row still has the earlier type selected and its fragment already placed. Switching to history afterwards shows the same type as before, not pic.

Nothing outside the class changes. The constructor the activity uses, new TabConsultingFragment(), still produces a fragment that opens on current and pic when there is no saved state. The new fields and helpers are private, and the click listeners in initEvent are untouched.

A test should pin down several things. A fresh fragment with no bundle selects current_tv and pic_consulting_tv. A fragment recreated from a bundle holding positions 1 and 2 selects history_tv and video_consulting_tv and leaves history_fl visible. A bundle with an out-of-range position such as 7 falls back to current and pic. Saving after choosing medication writes position 3. The "isConflict" key is present only when the flag was true, and a recreated fragment reads it back as true.

@@ -2,9 +2,10 @@
  * Consulting tab with two top tabs. "Current" shows CurrentConsultingFragment in current_fl;
  * "history" shows history_fl, where a second row of tabs swaps one of four history fragments (pic,
  * voice, video, medication) into consulting_list_fl. initData creates every fragment once and
- * selects current and pic as the defaults. mCurrentTab and mCurrentHistoryTypeTab hold the
+ * selects current and pic as the defaults, unless a selection was saved to instance state, in
+ * which case that selection is shown again. mCurrentTab and mCurrentHistoryTypeTab hold the
  * selection, so tapping the selected tab again does nothing. isConflict is saved to instance state
- * only when it is true.
+ * only when it is true, and read back when the view is created from saved state.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
 
@@ -69,6 +70,31 @@
     private TextView video_consulting_tv;
     private TextView medication_consulting_tv;
 
+    /**
+     * Keys for the saved instance state. The conflict key keeps its existing name so that state
+     * written before still reads back.
+     */
+    private static final String STATE_CONFLICT = "isConflict";
+    private static final String STATE_TAB = "consulting_tab";
+    private static final String STATE_HISTORY_TYPE = "consulting_history_type";
+
+    /**
+     * Positions stored under the keys above. Positions rather than view ids are stored, since ids
+     * are generated per build.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int HISTORY_TYPE_PIC = 0;
+    private static final int HISTORY_TYPE_VOICE = 1;
+    private static final int HISTORY_TYPE_VIDEO = 2;
+    private static final int HISTORY_TYPE_MEDICATION = 3;
+
+    /**
+     * Selection read from saved state in initView, used while no tab has been chosen yet.
+     */
+    private int mRestoredTab = TAB_CURRENT;
+    private int mRestoredHistoryType = HISTORY_TYPE_PIC;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +112,13 @@
         voice_consulting_tv = rootView.findViewById(R.id.voice_consulting_tv);
         video_consulting_tv = rootView.findViewById(R.id.video_consulting_tv);
         medication_consulting_tv = rootView.findViewById(R.id.medication_consulting_tv);
+
+        // Read back what onSaveInstanceState stored. A missing conflict key means false.
+        if (savedInstanceState != null) {
+            isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+            mRestoredHistoryType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_TYPE_PIC);
+        }
         return rootView;
     }
 
@@ -103,10 +136,11 @@
         mVideoConsultingFragment = new TabVideoConsultingFragment();
         mMedicationConsultingFragment = new TabMedicationConsultingFragment();
 
-        // Both selection fields are still null here, so both calls pass their guards and apply the
-        // defaults.
-        tabChangeClick(current_tv);
-        tabHistoryType(pic_consulting_tv);
+        // The views were just inflated, so neither selection field can refer to them yet and both
+        // calls pass their guards. The selection comes from the last chosen tabs if there are any,
+        // otherwise from saved state, otherwise current and pic.
+        tabChangeClick(topTabForIndex(selectedTopTabIndex()));
+        tabHistoryType(historyTypeTabForIndex(selectedHistoryTypeIndex()));
     }
 
 
@@ -186,6 +220,54 @@
     }
 
 
+    /**
+     * Position of the chosen top tab, used for saving and restoring the selection. Falls back to
+     * the restored position while no tab has been chosen yet.
+     */
+    private int selectedTopTabIndex() {
+        if (mCurrentTab == null)
+            return mRestoredTab;
+        return mCurrentTab.getId() == R.id.history_tv ? TAB_HISTORY : TAB_CURRENT;
+    }
+
+    /**
+     * Position of the chosen history type, with the same fallback as selectedTopTabIndex.
+     */
+    private int selectedHistoryTypeIndex() {
+        if (mCurrentHistoryTypeTab == null)
+            return mRestoredHistoryType;
+        switch (mCurrentHistoryTypeTab.getId()) {
+            case R.id.voice_consulting_tv:
+                return HISTORY_TYPE_VOICE;
+            case R.id.video_consulting_tv:
+                return HISTORY_TYPE_VIDEO;
+            case R.id.medication_consulting_tv:
+                return HISTORY_TYPE_MEDICATION;
+            default:
+                return HISTORY_TYPE_PIC;
+        }
+    }
+
+    /**
+     * Unknown positions fall back to the defaults, current and pic.
+     */
+    private View topTabForIndex(int index) {
+        return index == TAB_HISTORY ? history_tv : current_tv;
+    }
+
+    private View historyTypeTabForIndex(int index) {
+        switch (index) {
+            case HISTORY_TYPE_VOICE:
+                return voice_consulting_tv;
+            case HISTORY_TYPE_VIDEO:
+                return video_consulting_tv;
+            case HISTORY_TYPE_MEDICATION:
+                return medication_consulting_tv;
+            default:
+                return pic_consulting_tv;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -213,8 +295,11 @@
         super.onSaveInstanceState(outState);
         // The key is written only when the flag is true, so a missing key stands for false.
         if (isConflict) {
-            outState.putBoolean("isConflict", true);
-        }
+            outState.putBoolean(STATE_CONFLICT, true);
+        }
+        // The selection is always written, so a recreated view shows the same tabs again.
+        outState.putInt(STATE_TAB, selectedTopTabIndex());
+        outState.putInt(STATE_HISTORY_TYPE, selectedHistoryTypeIndex());
     }
 
 }
